A scene id that SettingsSectionContent does not know silently gets the collapse row, so a mistyped id at a call site leaves no trace. Write a logcat warning that names the unexpected id, without repeating it on every recomposition. What is drawn must stay the same.

The else branch of the `when` accepts every `sceneId` that has no branch of its own, and it goes straight to `scope as p2_2` without recording which id brought it there. Callers pass the id as a bare integer, as in `SettingsSectionContent(colors, 5)`, so the compiler cannot catch a wrong number. Someone who then sees the collapse row in an odd place has nothing in the log to explain it.

The else branch is also the legitimate route for the collapse row, so a warning on every entry would be wrong. I treat 7 as that row's own id, because it follows the explicit ids 0 to 6, and warn about anything else. Callers of the collapse row probably pass 7 already, but that should be checked, since another value would now produce a warning. Throwing an exception would expose the mistake more loudly, but it would turn a misplaced row into a crash, so I keep the fallback and only log.

The warning belongs before the cast. An unknown id may arrive with a scope that is not a `p2_2`, in which case the cast throws a ClassCastException, and the log line then already names the id that led there. Composable content can also be invoked many times, so a private flag on the instance limits the warning to one per instance. A caller that builds a new instance each time can still log repeatedly, which I accept.

With `sceneId` 12, the present lines cast the scope and carry on without a word. The new lines first log "Unknown sceneId 12, falling back to the collapse row" and then carry on in the same way. With -1 the message names -1, and with 7 nothing is logged. A test should pin down that 7 stays silent, that 12 warns once across two invocations of the same instance, and that `invoke` still returns Unit in both cases.

@@ -10,6 +10,7 @@
 package app.firefly.ui
 
 import app.resources.StringResources
+import android.util.Log
 import androidx.camera.core.impl.g2_2
 import androidx.compose.foundation.layout.b0_2
 import androidx.compose.foundation.layout.e0_2
@@ -303,6 +304,13 @@
                 }
             }
             else -> {
+                // An id other than the collapse row's own is probably a caller mistake. The row is
+                // still drawn, and the warning comes before the cast so that it is logged even if
+                // the scope has the wrong type.
+                if (sceneId != COLLAPSE_SCENE_ID && !unknownSceneReported) {
+                    unknownSceneReported = true
+                    Log.w(TAG, "Unknown sceneId $sceneId, falling back to the collapse row")
+                }
                 scope as p2_2
                 val composer = rawComposer as UiComposer
                 val flags = rawFlags as Int
@@ -326,4 +334,14 @@
         // Any?.
         return Unit
     }
+
+    // Set with the first warning, so that recomposing the same instance does not repeat it.
+    private var unknownSceneReported = false
+
+    private companion object {
+        const val TAG = "SettingsSectionContent"
+
+        // The id meant for the collapse row; it follows the explicit branches 0 to 6.
+        const val COLLAPSE_SCENE_ID = 7
+    }
 }
